HomeFragment repeats the same logic in several spots, so a rule such as "the old hide setting is the fallback for the new show setting" has to be kept in step by hand. This affects reading the confetti and completed-animation preferences, moving one day back or forward on a swipe, checking the affirmation trigger preference, and setting up the targets of the two help tours. Please state each of these rules once, so that a later adjustment cannot reach only some of the copies. Behaviour, preference keys, defaults and help texts must stay exactly as they are.

Four small rules are written out more than once in this fragment. None of the copies is wrong today, so this is purely about maintenance. Each rule is subtle enough, though, that changing one copy and forgetting another would be easy to miss in review. I want one definition per rule and no visible difference for the user.

The clearest case is in handlePreferences. Confetti and the completed animation each have an older hide key and a newer show key. The code reads the hide key with the inverted view model value as default, inverts the result, and uses that as the default when it reads the show key. This double inversion appears twice, with only the two keys and the view model property differing. The second copy even carries a comment saying that it follows the same scheme as confetti.

I move the scheme into readShowFlag, which takes the preferences, the two string resource ids and the current value. It returns the flag, and the caller assigns it. I prefer this to passing in a property reference and letting the helper write it, because a plain return value keeps the assignments to viewModel.showConfetti and viewModel.showPocalAnimation where a reader looks for them.

A concrete input shows that the result is the same. Suppose viewModel.showConfetti is true, the stored hide key is true and the show key is absent. Under the present lines hideConfetti is true, showConfetti is false, and the show key read falls back to false. Under the new lines hide is true, and the second read has !hide, which is false, as its default, so readShowFlag returns false too.

The other combinations follow the same path. With neither key stored and a current value of true, hide defaults to false, and the show read then defaults to true, so the current value survives. If the show key is stored, it wins whatever the hide key says. That order of precedence matters for users who still have only the old key saved, so neither key may be dropped as part of this cleanup.

The second case is dayBack and dayForward. Both clone viewModel.date, add to Calendar.DAY_OF_YEAR and hand the clone to handleDateSelected. They differ only in the sign of the amount. One function, shiftDay, with the number of days as its parameter covers both, and the swipe handler calls it with -1 or 1.

I considered keeping dayBack and dayForward as thin wrappers around shiftDay. Each would have a single call site in the touch listener, where the sign of deltaX already gives the direction, so the wrappers would add names without adding information. Both functions are private, so removing them cannot affect code outside the class.

The clone has to stay, because Calendar.add mutates its receiver, and the view model's own date must not change before handleDateSelected receives the new one. As an example, take a shown date of 1 January 2024 and a swipe from x=200 to x=350. deltaX is 150, so the present code calls dayBack and reaches 31 December 2023. The new code calls shiftDay(-1), which performs the same add on a clone and reaches the same day. A deltaX of 0 still matches neither branch and changes nothing.

The third case is the affirmation trigger. handleAffirmation and handleThresholdAffirmation both read the same key with "never" as fallback, and each then compares the value with its own event name or "both". I put that test into isAffirmationTriggeredBy, which receives the preferences and the event name. Both callers already hold a pref value, so I pass it along instead of looking it up again inside the helper.

The extra elvis fallback to "never" is not needed in the helper. It only turns a null string into a value that matches neither comparison, and null itself matches neither comparison either. With "both" stored, the helper returns true for "start" and for "threshold". With "start" stored, it returns true only for "start". With the key missing, it returns false for both, which is what the two conditions evaluate to now.

The last case is the help tours. Every target in showFirstHelp and showHelp ends with cancelable(false), transparentTarget(true) and a radius, and the goal list target is identical in both tours. I give the shared settings to a private extension on TapTarget, asHelpStep, with the radius as its parameter, and I build the goal list target once in goalListTarget. The journal target also calls tintTarget(true), and that call remains chained after asHelpStep, because it applies to that one target only.

An alternative was a helper that also takes the view, the title and the description. I decided against it because the "+" title of the add button is a literal while the other titles come from resources, so the parameter list would be awkward. An extension also leaves the forView calls as they are. The two sequences themselves stay separate, because their targets differ and only the first tour attaches a listener when it is built.

Everything I introduce is private, so the class offers the same surface to the rest of the program. The tests that refer to HomeFragment use it as a type and look up the "datePicker" tag through its childFragmentManager, and neither use depends on the functions I touch. No new import is needed, since View, TapTarget, SharedPreferences and Calendar are all in use here already.

A test for this should pin the behaviour and not the helpers. The most valuable cases are the preference combinations for both flags: only the hide key stored, only the show key stored, both stored with conflicting meanings, and neither stored. Beyond that, I would check that one swipe in each direction moves the date by exactly one day, including across a year boundary. I would also check that "start", "threshold", "both" and a missing trigger enable the right affirmations. The tour targets are best checked by opening both tours once, because their appearance is what counts.

@@ -156,9 +156,9 @@
                     x2 = event.x
                     val deltaX = x2 - x1
                     if (deltaX > 0) {
-                        dayBack()
+                        shiftDay(-1)
                     } else if (deltaX < 0) {
-                        dayForward()
+                        shiftDay(1)
                     }
                 }
             }
@@ -181,29 +181,35 @@
         if (!didShowFirstHelp)
             showFirstHelp()
 
-        // old: hide key, new: show key; the old value serves as fallback for the new one
-
-        // old
-        val hideConfetti =
-            preferences.getBoolean(getString(R.string.preferences_hide_confetti_key), !viewModel.showConfetti)
-        // The old hide key, inverted, becomes the default for the new show key. If only the hide
-        // key is true, showConfetti ends up false. If neither key exists, the current view model
-        // value stays.
-        val showConfetti = !hideConfetti
-        viewModel.showConfetti =
-            preferences.getBoolean(getString(R.string.preferences_show_confetti_key), showConfetti)
-
-        // old
-        val hideCompletedAnimation =
-            preferences.getBoolean(getString(R.string.preferences_hide_completed_animation_key), !viewModel.showPocalAnimation)
-        // Same fallback scheme as for confetti. The result also decides in showTrophyDialog
-        // whether a snackbar replaces the dialog.
-        val showCompletedAnimation = !hideCompletedAnimation
-        viewModel.showPocalAnimation =
-            preferences.getBoolean(getString(R.string.preferences_show_completed_animation_key), showCompletedAnimation)
+        viewModel.showConfetti = readShowFlag(
+            preferences,
+            R.string.preferences_hide_confetti_key,
+            R.string.preferences_show_confetti_key,
+            viewModel.showConfetti
+        )
+
+        // Also decides in showTrophyDialog whether a snackbar replaces the dialog.
+        viewModel.showPocalAnimation = readShowFlag(
+            preferences,
+            R.string.preferences_hide_completed_animation_key,
+            R.string.preferences_show_completed_animation_key,
+            viewModel.showPocalAnimation
+        )
 
         viewModel.showProgressAsPercentInCircle =
             preferences.getBoolean(getString(R.string.preferences_show_percentage_key), viewModel.showProgressAsPercentInCircle)
+    }
+
+    /**
+     * Reads a setting that is stored under a new show key and may still be stored under an old hide
+     * key. The old value, inverted, serves as fallback for the new one. If only the hide key is
+     * true, the result is false. If neither key exists, the result is currentValue.
+     */
+    private fun readShowFlag(
+        preferences: SharedPreferences, hideKeyId: Int, showKeyId: Int, currentValue: Boolean
+    ): Boolean {
+        val hide = preferences.getBoolean(getString(hideKeyId), !currentValue)
+        return preferences.getBoolean(getString(showKeyId), !hide)
     }
 
     override fun onResume() {
@@ -289,22 +295,18 @@
         }
     }
 
-    // Allows dayForward and dayBack to set the date with transition animation for each goal card
-    private fun dayBack() {
+    /**
+     * Moves the shown date with transition animation for each goal card.
+     * @param days the number of days to move; negative values go back, positive values go forward
+     */
+    private fun shiftDay(days: Int) {
         // Cloned so the view model's Calendar is not changed in place before changeDate sees the
         // new value. Calendar.add also moves month and year, so going back from the first day of a
         // year reaches the last day of the previous year.
-        val preDay = (viewModel.date.clone() as Calendar).apply {
-            add(Calendar.DAY_OF_YEAR, -1)
-        }
-        handleDateSelected(preDay)
-    }
-
-    private fun dayForward() {
-        val nextDay = (viewModel.date.clone() as Calendar).apply {
-            add(Calendar.DAY_OF_YEAR, 1)
-        }
-        handleDateSelected(nextDay)
+        val shiftedDay = (viewModel.date.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_YEAR, days)
+        }
+        handleDateSelected(shiftedDay)
     }
 
     private fun getDateStringToDate(dateCalendar: Calendar): String {
@@ -416,13 +418,19 @@
         }
     }
 
+    /**
+     * Tells whether the user wants an affirmation for the given event, "start" or "threshold". The
+     * stored trigger is one of "start", "threshold", "both" or "never"; "never" is the default when
+     * the key is missing.
+     */
+    private fun isAffirmationTriggeredBy(pref: SharedPreferences, event: String): Boolean {
+        val trigger = pref.getString(getString(R.string.preferences_affirmation_trigger_key), "never")
+        return trigger == event || trigger == "both"
+    }
+
     private fun handleAffirmation() {
         val pref = PreferenceManager.getDefaultSharedPreferences(requireActivity().applicationContext)
-        // The trigger is one of "start", "threshold", "both" or "never". "never" is the default
-        // when the key is missing or null.
-        val trigger = pref.getString(getString(R.string.preferences_affirmation_trigger_key), "never") ?: "never"
-
-        if (trigger == "start" || trigger == "both") {
+        if (isAffirmationTriggeredBy(pref, "start")) {
             showAffirmation()
         } else {
             // Stops any fade that is running, so no text from an earlier affirmation is left on
@@ -449,9 +457,7 @@
 
     private fun handleThresholdAffirmation(percentageTransition: HomeViewModel.PercentTransition) {
         val pref = PreferenceManager.getDefaultSharedPreferences(requireActivity().applicationContext)
-        val trigger = pref.getString(getString(R.string.preferences_affirmation_trigger_key), "never") ?: "never"
-
-        if (trigger == "threshold" || trigger == "both") {
+        if (isAffirmationTriggeredBy(pref, "threshold")) {
             // The default threshold is 80. The saying shows only when progress crosses it upward.
             // From 75 to 82 it shows; from 82 to 90 it does not.
             val threshold = pref.getInt(getString(R.string.preferences_affirmation_threshold_key), 80).toFloat()
@@ -625,12 +631,11 @@
         // Three targets that cannot be dismissed, shown one after another: the goal list, the
         // tools tab and the help text view.
         TapTargetSequence(requireActivity()).targets(
-            TapTarget.forView(binding.recyclerViewGoals, getString(R.string.title_goal), getString(R.string.help_home_goal))
-                .cancelable(false).transparentTarget(true).targetRadius(70),
+            goalListTarget(),
             TapTarget.forView(bNav.findViewById(R.id.navigation_tools), getString(R.string.title_tools), getString(R.string.help_nav_tools_first))
-                .cancelable(false).transparentTarget(true).targetRadius(30),
+                .asHelpStep(30),
             TapTarget.forView(binding.textViewHelper, getString(R.string.help), getString(R.string.help_help))
-                .cancelable(false).transparentTarget(true).targetRadius(30)
+                .asHelpStep(30)
         ).listener(object : TapTargetSequence.Listener {
             override fun onSequenceFinish() {
                 val pref = PreferenceManager.getDefaultSharedPreferences(requireContext())
@@ -653,18 +658,31 @@
         // The help tour covers the goal list, the add button and three navigation tabs. It has no
         // listener, so it saves no preference.
         TapTargetSequence(requireActivity()).targets(
-            TapTarget.forView(binding.recyclerViewGoals, getString(R.string.title_goal), getString(R.string.help_home_goal))
-                .cancelable(false).transparentTarget(true).targetRadius(70),
+            goalListTarget(),
             TapTarget.forView(parent.fab, "+", getString(R.string.help_home_fab))
-                .cancelable(false).transparentTarget(true).targetRadius(30),
+                .asHelpStep(30),
             TapTarget.forView(bNav.findViewById(R.id.navigation_tools), getString(R.string.title_tools), getString(R.string.help_nav_tools))
-                .cancelable(false).transparentTarget(true).targetRadius(30),
+                .asHelpStep(30),
             TapTarget.forView(bNav.findViewById(R.id.navigation_charts), getString(R.string.title_chart), getString(R.string.help_nav_charts))
-                .cancelable(false).transparentTarget(true).targetRadius(30),
+                .asHelpStep(30),
             TapTarget.forView(bNav.findViewById(R.id.navigation_journalList), getString(R.string.title_journal), getString(R.string.help_journal_intro))
-                .cancelable(false).transparentTarget(true).targetRadius(30).tintTarget(true)
+                .asHelpStep(30).tintTarget(true)
         ).start()
     }
+
+    /**
+     * The goal list step, which opens both help tours.
+     */
+    private fun goalListTarget(): TapTarget =
+        TapTarget.forView(binding.recyclerViewGoals, getString(R.string.title_goal), getString(R.string.help_home_goal))
+            .asHelpStep(70)
+
+    /**
+     * Applies the settings that every help step shares: it cannot be dismissed and the view shows
+     * through the target circle.
+     */
+    private fun TapTarget.asHelpStep(radius: Int): TapTarget =
+        cancelable(false).transparentTarget(true).targetRadius(radius)
 
     /**
      * Held in a field so a strong reference exists while it is registered; SharedPreferences keeps
